If the content screen is recreated, for example by a rotation or after the system reclaims the process, the guide forgets what the visitor was listening to. It goes back to the item it was first opened with, even if the visitor paged to another one. The audio restarts from the beginning, and whether it plays depends only on the original auto-play choice. The screen should come back on the same item, at the same point in the audio, and in the same playing or paused state. This matters most for long audio tracks.

Today the fragment takes its index and auto-play flag only from its arguments in onCreate. Paging with previous and next goes through setContentIndex, which changes mIndex, mAutoPlay and mStatus in memory. The arguments bundle is never touched. When the fragment is rebuilt from saved state, onCreate reads the arguments again, so it shows the original item. The MediaPlayer is new and starts at zero. The prepared listener then starts playback whenever the argument's auto-play flag was true, whatever the visitor was doing.

A concrete case: the screen opens on index 0 with auto-play true. The visitor pages to index 2, and it reaches 45000 ms into the audio. Then the device rotates. Under the present lines the rebuilt fragment shows index 0 from position 0 and starts playing it. Under the new lines it shows index 2, seeks to 45000 once preparation ends, and keeps playing. If the visitor had paused at 45000, the new lines keep it paused there.

The natural place for this is the fragment's own saved state. I save the current index, the playback position and whether audio is playing in onSaveInstanceState. In onCreate I let those values override the arguments when a saved bundle exists. Rewriting the arguments from setContentIndex would also keep the index, but it cannot hold the position, and mutating arguments after attach is fragile. The host could track the index itself. But only the fragment owns the player, so the position has to be saved here anyway. Keeping all three values together avoids splitting one piece of state across two classes.

Seeking cannot happen in onCreate, because the player is only prepared asynchronously from showContent. So the restored position is kept in a field and applied in the prepared listener before the auto-play check. The field is then cleared, so a later preparation of another file does not seek. setContentIndex also clears it. Paging to another item before the restored file has finished preparing must not carry the old offset into the new file.

Saving has to cope with a player that is not prepared yet. That covers a file still loading, content without audio, and a player that hit an error. In that case mPrepared is false, and calling getCurrentPosition on the player is not safe. So the pending position field is saved instead. A second recreation that comes before preparation finishes then still keeps the offset, and otherwise it is zero. The same goes for the playing flag. While prepared I save isPlaying(). Before that I save mAutoPlay, because the pending auto-play is what the visitor would have got.

The challenge status is not part of the saved state. mStatus is only a field, and the host probably pushes a status through updateTreasureStatus for the item it opened with. So on restore I ask the host through getChallengeStatus with the restored index. That way the status line and challenge button match the item actually shown. The host's getChallengeStatus takes exactly this index, and mCallback is already set because onAttach runs before onCreate. A null result is fine, because isChallengeFinished treats null as finished. Whether the host later overrides this with a status for its own starting item still has to be checked on the activity side.

The comments that become false need mending. onCreateView says the index was read from the arguments, and that now holds only on a fresh start. The prepared listener's comment about mAutoPlay stays true. newInstance, the interface and the way the host calls setContentIndex and updateTreasureStatus are unchanged. On a fresh start, with no saved bundle, the fragment behaves exactly as now.

A test should recreate the fragment after paging, with the player prepared and playing at a known position. It should check that the shown title is the paged item, that the player is seeked to the saved position, and that it plays. A second test should pause first and check that the player stays paused. A third should page to another item right after a restore and check that the new file starts from zero.

@@ -65,6 +65,9 @@
 
     private static final String ARG_INDEX = "content_index";
     private static final String ARG_AUTO_PLAY = "auto_play";
+    private static final String STATE_INDEX = "state_content_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private ContentInterface mCallback;
     private int mIndex;
@@ -72,6 +75,8 @@
     private NewChallengeStatus mStatus;
     private MediaPlayer mPlayer;
     private boolean mPrepared;
+    // Position restored from saved state, applied once the restored file is prepared.
+    private int mResumePosition;
     private View mView;
     private PlayerBar mPlayerBar;
 
@@ -99,10 +104,22 @@
         super.onCreate(savedInstanceState);
         mIndex = requireArguments().getInt(ARG_INDEX);
         mAutoPlay = requireArguments().getBoolean(ARG_AUTO_PLAY);
+        // After a recreation the item, position and playing state the user had win over the
+        // arguments, which only describe the item the screen was opened with.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            mAutoPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mStatus = mCallback.getChallengeStatus(mIndex);
+        }
         // One player serves every item this fragment shows and is released in onDestroy.
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            if (mResumePosition > 0) {
+                mPlayer.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             // mAutoPlay is read only when preparation ends, so setContentIndex can change it for
             // the next file.
             if (mAutoPlay) {
@@ -129,8 +146,8 @@
         mView.findViewById(R.id.btn_scoreboard).setOnClickListener(v -> mCallback.showScoreboard());
         mView.findViewById(R.id.btn_previous).setOnClickListener(v -> page(true));
         mView.findViewById(R.id.btn_next).setOnClickListener(v -> page(false));
-        // The index was read from the arguments in onCreate, so the first item shows as soon as
-        // the view exists.
+        // The index was read from the arguments or the saved state in onCreate, so the item shows
+        // as soon as the view exists.
         showContent();
         return mView;
     }
@@ -139,6 +156,16 @@
     public void onDestroy() {
         super.onDestroy();
         mPlayer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        // Before preparation ends the pending position and auto play are kept, so a second
+        // recreation does not lose them.
+        outState.putInt(STATE_POSITION, mPrepared ? mPlayer.getCurrentPosition() : mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mPrepared ? isPlaying() : mAutoPlay);
     }
 
     public Content getContent() {
@@ -165,6 +192,8 @@
         mIndex = index;
         mAutoPlay = autoPlay;
         mStatus = status;
+        // A restored position belongs to the restored item only.
+        mResumePosition = 0;
         showContent();
     }
 
